Taps in this ranking list can act on the wrong person. A row tells the listener the position it had when it was last bound, for row taps as well as for follow and cancel. If the list has changed since and the row was not bound again, that number points at another entry or past the end. Following or unfollowing somebody other than the person on screen is a bad mistake.

Each tap should report where the person shown in that row stands in the list at that moment. If that person is no longer in the list, the listener should not be called. The login prompt stays as it is.

Three kinds of tap leave this adapter: `OnItemClick`, `Follow` and `Cancel`. All three hand the listener a number fixed in `onBindViewHolder`. The row tap reads it back from the tag on the item view, and the two follow buttons use the `position` parameter captured by their anonymous listeners. The number is right when the row is bound, and nothing refreshes it until the next bind.

That is not enough for a `RecyclerView`. When a caller announces an inserted or removed item, the rows behind it slide to their new places without being bound again, so their tags and captured values keep the old numbers. There is also a short window in any refresh, after the list contents change and before the next layout pass, when the old rows are still on screen and can still be tapped. The list belongs to the caller, so it can change at any time without the adapter taking part.

Take a list holding A, B, C and D, all bound, with tags 0 to 3. The caller removes B and announces only that removal. C now stands at 1, but its row still carries 2. Today a tap on C's follow button calls `Follow(2)`, and index 2 now holds D, so the listener is pointed at the wrong person. A tap on D's row calls `OnItemClick(3)` on a list of three entries, which is past the end. With the new lookup, C's button finds that index 2 no longer holds C, searches, and calls `Follow(1)`; D's row calls `OnItemClick(2)`.

The second case is a list that has just been emptied for a reload. The first row still shows A, and a tap on it today calls `OnItemClick(0)` although there is no entry 0. If the reload has already put someone else first, the same tap opens that other person. Under the new code A is not found in the list, the lookup gives `RecyclerView.NO_POSITION`, and the listener is left alone. I prefer a tap that does nothing for a moment to one that acts on a stranger.

The obvious fix is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It counts in whatever adapter is attached to the `RecyclerView`, so if this one is wrapped to carry a header, the result is shifted by the header rows. The rank text starts at `position + 4`, which suggests that the top three are drawn somewhere else, probably above these rows, so a wrapper is a real possibility that I would have to check. It also knows only about changes that have been announced, so it still returns the old number when the list has changed and the notification has not come yet.

What the user means by a tap is the person shown in the row, so the row should remember the bean and look up its place when tapped. `VideoHolder` therefore keeps the bean from its last bind together with the position it had then. A small private method, `currentPosition`, turns those two into an index in `mlist`. Because it counts in the list itself, a wrapper cannot shift the answer, and neither a late nor a missing notification can spoil it.

The method first looks at the bound position, and if the same bean is still there it returns that number. This is the ordinary case, and it gives the listener exactly the value it gets now. It also settles the odd case of one bean object appearing twice in the list, since each row then keeps its own place and does not collapse onto the first match. The bound check is `bound < mlist.size()`, so a list that has become shorter falls through to the search and does not throw.

I compare with `==` and not with `equals`. Two entries may carry the same name or level, and I do not want the answer to depend on how the bean class defines equality. The consequence is that a reload which builds new bean objects makes the old rows unknown until they are bound again. That fits the intent, because the follow flag that an old row shows may be out of date as well. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost does not matter.

The follow and cancel listeners keep their order of checks. The user id is tested first, and an empty id still leads to `LoginUtils.showLogin(mContext)`, even on a row whose bean has gone. Only the innermost step changes: the position is resolved there, and the call is skipped when there is none. The listeners stay in `onBindViewHolder`; they now refer to the holder, which becomes `final`, while `position` no longer needs to be.

With the bean on the holder, the position tag on the item view has no reader left in the tap path, so I drop it and do not keep two records that can disagree. Some outside code could in theory read that tag, but that is unlikely and worth a quick search. `ItemJinZhuBangFragment` builds the adapter with its own `mlist` and sets a `JZClick`; the constructor, the setter and the three callback signatures all stay, so it compiles as before. It probably uses the number to index that same list, which is the meaning the callbacks now promise.

One thing this does not cure is the rank text. It is written at bind time from `position + 4`, so a row that slides without a bind still shows its old rank. Only the caller can put that right, by announcing the range of rows it affects, and it does not send an action to the wrong person. The comments that describe the tag and the bind-time position become false, though, so the file header and the `JZClick` comment have to state the new rule.

Tests should pin down the index each callback receives. After binding four beans and removing the second without a new bind, the third row must report 1 and the last row 2, for a row tap and for whichever follow button is shown. An insertion at the front must move the reported index up by one. Clearing the list must silence all three callbacks, and an unchanged list must report the bound position, including when one bean object appears twice. With an empty user id, the follow buttons must still reach the login prompt and never the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking rows in a RecyclerView, one per bean in a caller-owned list. Each row shows a rank
  * number, avatar, name, total peas converted by `Utils.zhuanWan`, a level badge, and a follow or
- * followed button chosen by the bean's follow flag. Row taps reach the listener through the
- * position stored in the item view's tag. The follow buttons use the position captured at bind
- * time. Follow and cancel only reach the listener when `AccountUtils.getUerId()` is non-empty;
- * otherwise a login prompt is shown.
+ * followed button chosen by the bean's follow flag. A tap on a row or on a follow button reports
+ * where the bean that the row shows stands in the list at that moment, and reports nothing once
+ * that bean has left the list. Follow and cancel only reach the listener when
+ * `AccountUtils.getUerId()` is non-empty; otherwise a login prompt is shown.
  */
 package com.video.yx.trtc.adapter;
 
@@ -53,28 +53,51 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_bang, parent, false);
-        // One click listener is set per created view. It reads the position from the tag that
-        // `onBindViewHolder` stores, and the `(int)` cast depends on that tag having been set.
+        final VideoHolder holder = new VideoHolder(view);
+        // One click listener is set per created view. It looks up the bean that the holder shows
+        // at tap time, because a row can move in the list without being bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jzClick != null) {
-                    jzClick.OnItemClick((int) v.getTag());
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        jzClick.OnItemClick(current);
+                    }
                 }
             }
         });
-        return new VideoHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-
-        // The tag is refreshed on each bind because a recycled view may now show a different
-        // position.
-        holder.itemView.setTag(position);
+        return holder;
+
+    }
+
+    /**
+     * Finds where the bean that the row shows stands in the list now. The bound position wins
+     * while it still holds that bean, which also keeps rows apart when one bean is listed twice.
+     * Otherwise the list is searched for the same object. `RecyclerView.NO_POSITION` means that
+     * the bean has left the list.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < mlist.size() && mlist.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoHolder holder, int position) {
 
         final ZhubobangInfo.ParameterBean.ObjBean bean = mlist.get(position);
+        // Both are refreshed on each bind because a recycled view may now show a different bean.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+
         // Addition runs left to right, so `position + 4` is computed as an int before becoming
         // text. Position 0 shows "4" and position 5 shows "9".
         holder.tvRank.setText(position + 4 + "");
@@ -108,7 +131,10 @@
                 // calling the listener.
                 if (!AccountUtils.getUerId().equals("")) {
                     if (jzClick != null) {
-                        jzClick.Follow(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            jzClick.Follow(current);
+                        }
                     }
                 } else {
                     LoginUtils.showLogin(mContext);
@@ -120,7 +146,10 @@
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
                     if (jzClick != null) {
-                        jzClick.Cancel(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            jzClick.Cancel(current);
+                        }
                     }
 
                 } else {
@@ -226,6 +255,15 @@
          * Holds the same view that the superclass constructor receives.
          */
         View itemView;
+        /**
+         * The bean that the row shows since its last bind.
+         */
+        ZhubobangInfo.ParameterBean.ObjBean boundBean;
+        /**
+         * Where that bean stood in the list at the last bind. It may be out of date by the time
+         * of a tap.
+         */
+        int boundPosition;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -237,7 +275,8 @@
 
 
     /**
-     * Row callbacks. Each receives the adapter position as of the row's last bind.
+     * Row callbacks. Each receives the index that the bean shown in the row has in the list at the
+     * moment of the tap. None is called once that bean has left the list.
      */
     public interface JZClick {
         void Follow(int position);
